P/L figures on the position screens come out as bare numbers. A loss carries a minus sign, but a gain looks just like a plain quantity or a price. There is no way to ask the amount formatters, or the position summary shown in watchlists and the quote view, to mark positive amounts with a leading "+". I want that as an option the caller turns on. When it is on, only amounts that actually show as above zero get the plus sign. When it is off, every existing caller keeps exactly the text it gets today, including "???" and the " - " placeholder.

Today the amount text is built in two places, formatAmount and formatValue. Both write "???" for invalid or NaN input. Both append a currency code after a space when one is given.

formatAmount has two branches. For magnitudes of 100000 or more it writes a "-" itself when the value is negative, then passes only the truncated magnitude to CommonUtilsWrapper.getBigQtyStrFromLong. For smaller magnitudes it hands the signed value to CommonUtilsWrapper.getThousandsPriceStr, which probably writes its own minus. formatValue always takes the second route.

In both methods a positive number gets no marker at all. The same is true in appendPositionSummary, which formats the P/L with formatAmount(pl, 2) and no currency. On a trading screen a profit and a loss then differ only by whether a minus is present, and that is easy to miss next to a qty@price string.

I do not want to change the default output. A unit test pins formatAmount(-3000000000.0, 2) to "-3,000,000,000". Several fragments build detail rows and summaries from these methods. So the sign has to be opt-in, and every current signature must keep returning exactly what it returns now.

The way the file already handles optional parts points to the shape. formatAmount(value, decimalScale) delegates to the three-argument form with a null currency. I will do the same one level further. The three-argument formatAmount becomes a one-line delegation to a new four-argument formatAmount with a trailing boolean signed set to false. formatValue gets the same treatment. appendPositionSummary keeps its six-parameter form, which delegates to a seven-parameter form with a trailing signedPl flag, also false by default.

Callers that pass the current arguments compile unchanged and produce identical strings. That covers the watchlist fragments, the quote view, the blocks fragment and the detail rows. Callers that want the marker pass true.

I considered putting the sign logic in appendPositionSummary alone. It would check pl and prepend "+" to plText. That would leave the detail screen, which uses formatValue for P/L, FloatingPL and RealizedPL, without the option. It would also split the sign handling from the code that already owns the minus in the large-magnitude branch.

I also considered post-processing the finished string, for example by checking whether it starts with "-". That mixes up the currency suffix and the "???" case. It also cannot tell an amount that prints as zero from a real gain. So the plus belongs inside the formatters, next to where the minus is written today.

In the large branch the rule is simple. The branch is entered only when value >= 100000 or value <= -100000. So a non-negative value there is strictly positive, and I can extend the existing `if (value < 0.0d)` with `else if (signed)` to write "+". The comment above that block says the sign is written there, and it stays true. I will widen it to mention the optional plus.

The small branch is the subtle one. Here the value goes to getThousandsPriceStr with decimalScale places. A tiny positive value such as 0.004 at two decimals probably prints as 0.00. Writing "+0.00" would look wrong and would also disagree with zero, which gets no sign. So I add a small private helper, showsAsPositive. It returns true only when the value is above zero and value times 10 to the decimalScale is at least 0.5. In other words, the amount still shows as non-zero after rounding half up.

That matches getThousandsPriceStr only if that method rounds half up. It probably does for money display, but that still has to be checked. If it rounds half to even, a value sitting exactly on 0.005 could show "+0.00" or "+0.01" depending on the rounding mode. That edge case is narrow enough to accept. I clamp decimalScale at zero inside the helper so a negative scale cannot turn the threshold into something strange.

Negative values need nothing new. In the large branch the minus is written as before. In the small branch the helper returns false for anything not above zero, so getThousandsPriceStr produces the same text as today. Zero gets no sign in either method. Invalid and NaN values still go to the "???" branch, which checks first, so they never get a plus. The currency code is still appended after the number, so a signed amount with a code reads "+", then the number, a space and the code.

For appendPositionSummary, only the formatting call changes. plText becomes formatAmount(pl, 2, null, signedPl). The null currency matches what formatAmount(pl, 2) passes today through the two-argument overload. The comment saying P/L is always shown with two decimals stays correct, and I will add that the plus follows the flag. The null-position path keeps " - " as plText whatever the flag says, because there is no amount to sign. The qty@price text on qtyBuilder is untouched. The unused stringBuilder parameter is passed through unchanged so the description on the original overload stays true.

Two examples. Take formatAmount(1234.5, 2). Today it returns whatever getThousandsPriceStr gives for 1234.5 at two places, presumably "1,234.50". Under the new lines that call still returns the same, because it delegates with signed false. formatAmount(1234.5, 2, null, true) returns "+" followed by that same text. Now take formatAmount(250000.9, 2, "USD", true). It enters the large branch. The value is not negative and signed is true, so "+" is written. Then getBigQtyStrFromLong(250000, false), then " USD". The pinned -3000000000.0 case still writes "-" and the same digits, whether signed or not.

For formatValue(0.004, 2, null, true) the helper sees 0.4, below the threshold, so no plus is written and the text is what getThousandsPriceStr gives for 0.004, the same as today. formatValue(0.01, 2, null, true) sees 1.0 and gets the plus.

The class header comment describes the formatters and the summary, so I will add one sentence saying callers can request a leading plus for positive amounts. The helper goes at the end of the class, after getPlForProduct.

For tests, I want cases next to the existing UtilRulesTest assertion. The default overloads should match their old output for positive, negative and large values. Signed formatAmount should give a plus for both a small and a large positive value, and a currency case should check the plus comes before the number and the code after it. Zero and a value that rounds to zero should get no plus. Invalid or NaN input should still give "???". A negative large value should give the same string with signed true as with signed false.

@@ -4,7 +4,8 @@
  * 0 when either the position or the cached product is missing. They scale integer price totals
  * down by 10 to the power DecInPrice. appendPositionSummary picks floating or net figures, builds
  * a qty@price string through formatQtyAtPrice and a labelled P/L string through formatAmount, and
- * writes both into caller-supplied builders.
+ * writes both into caller-supplied builders. Callers can ask the amount formatters and the
+ * summary to mark amounts that show above zero with a leading plus sign.
  */
 package hk.com.elridex.spmobile.sptraderprohd.util;
 
@@ -42,6 +43,16 @@
      * Invalid or NaN values print as "???". A non-empty currency code is appended after a space.
      */
     public static String formatAmount(double value, int decimalScale, String currencyCode) {
+        return formatAmount(value, decimalScale, currencyCode, false);
+    }
+
+    /**
+     * Same as formatAmount(value, decimalScale, currencyCode), but when signed is true an amount
+     * that shows as greater than zero gets a leading "+", e.g. 1234.5 at two decimals prints as
+     * "+" followed by the formatted 1234.50. Zero, negative, invalid and NaN values print exactly
+     * as they do without the flag.
+     */
+    public static String formatAmount(double value, int decimalScale, String currencyCode, boolean signed) {
         StringBuilder sb = new StringBuilder();
         if (CommonUtilsWrapper.isInvalidValue(value) || Double.isNaN(value)) {
             sb.append("???");
@@ -51,14 +62,20 @@
             // formatter, e.g. -123456.78 becomes "-" followed by the formatted 123456. Smaller
             // values keep decimalScale places.
             if (value >= 100000.0d || value <= -100000.0d) {
-                // The sign is written here and only the magnitude is passed on, so the long
-                // conversion truncates toward zero on both sides.
+                // The sign, a minus or the optional plus, is written here and only the magnitude
+                // is passed on, so the long conversion truncates toward zero on both sides.
                 double abs = Math.abs(value);
                 if (value < 0.0d) {
                     sb.append("-");
+                } else if (signed) {
+                    sb.append("+");
                 }
                 thousandsPriceStr = CommonUtilsWrapper.getBigQtyStrFromLong((long) abs, false);
             } else {
+                // The minus comes from the formatter itself; only the optional plus is added.
+                if (signed && showsAsPositive(value, decimalScale)) {
+                    sb.append("+");
+                }
                 thousandsPriceStr = CommonUtilsWrapper.getThousandsPriceStr(value, decimalScale);
             }
             sb.append(thousandsPriceStr);
@@ -98,6 +115,14 @@
      * with 0 and the P/L shows " - ".
      */
     public static void appendPositionSummary(SPNativeApiProxyWrapper spNativeApiProxy, SPApiPos pos, StringBuilder stringBuilder, StringBuilder plBuilder, StringBuilder qtyBuilder, boolean floating) {
+        appendPositionSummary(spNativeApiProxy, pos, stringBuilder, plBuilder, qtyBuilder, floating, false);
+    }
+
+    /**
+     * Same as the overload without signedPl, but when signedPl is true a P/L that shows above
+     * zero carries a leading "+". The " - " shown for a missing position is unchanged.
+     */
+    public static void appendPositionSummary(SPNativeApiProxyWrapper spNativeApiProxy, SPApiPos pos, StringBuilder stringBuilder, StringBuilder plBuilder, StringBuilder qtyBuilder, boolean floating, boolean signedPl) {
         String plText;
         Language language = spNativeApiProxy.getLanguage();
         double qty;
@@ -143,8 +168,9 @@
             plBuilder.append(UiHelper.getProfitLossText(floating, language));
             plBuilder.append(":");
             plBuilder.append(" ");
-            // P/L is always shown with two decimals.
-            plText = PositionUtils.formatAmount(pl, 2);
+            // P/L is always shown with two decimals; a plus is added for gains only when
+            // signedPl asks for it.
+            plText = PositionUtils.formatAmount(pl, 2, null, signedPl);
         } else {
             qtyBuilder.append(UiHelper.getPositionLabel(floating, language));
             qtyBuilder.append(":");
@@ -178,10 +204,21 @@
      * Like formatAmount, but it never switches to the whole-number format for large magnitudes.
      */
     public static String formatValue(double value, int decimalScale, String currencyCode) {
+        return formatValue(value, decimalScale, currencyCode, false);
+    }
+
+    /**
+     * Same as formatValue(value, decimalScale, currencyCode), but when signed is true an amount
+     * that shows as greater than zero gets a leading "+".
+     */
+    public static String formatValue(double value, int decimalScale, String currencyCode, boolean signed) {
         StringBuilder sb = new StringBuilder();
         if (CommonUtilsWrapper.isInvalidValue(value) || Double.isNaN(value)) {
             sb.append("???");
         } else {
+            if (signed && showsAsPositive(value, decimalScale)) {
+                sb.append("+");
+            }
             String thousandsPriceStr = CommonUtilsWrapper.getThousandsPriceStr(value, decimalScale);
             sb.append(thousandsPriceStr);
             if (StringUtils.isNotEmpty(currencyCode)) {
@@ -220,4 +257,13 @@
         }
         return (ProductUtilsWrapper.isSecurity(product.ProdType) || ProductUtilsWrapper.isOption(product.ProdType)) ? pos.AssetPL : pos.PL;
     }
+
+    /**
+     * True when value is above zero and still non-zero once rounded half up to decimalScale
+     * places, so a positive amount that prints as zero, such as 0.004 at two decimals, gets no
+     * plus sign.
+     */
+    private static boolean showsAsPositive(double value, int decimalScale) {
+        return value > 0.0d && value * Math.pow(10.0d, Math.max(decimalScale, 0)) >= 0.5d;
+    }
 }
